The charge info screen always opens the time-range spinner when the container is tapped. The screen cannot turn that off, for example while there is nothing to choose from or while the screen is busy. It would have to reach into the binding's views and undo the listener itself, and the next bindings pass would not know about it.

The binding should offer a supported switch that turns the spinner tap on or off. It should take effect through the normal bindings pass. Existing behaviour must stay the default: the spinner is on, and the back button is unaffected.

Today the binding wires exactly two taps, and both are fixed. The constructor creates `finishClickListener` with id 1 and `spinnerClickListener` with id 2. It sets `mDirtyFlags` to 0x2 and requests a rebind. On that first pass `executeBindings()` sees bit 0x2 and attaches the spinner listener to `container` and the finish listener to `backButton`. No later pass ever changes that, because nothing else sets a dirty bit. `onFieldChange` always returns false, and no variable setter exists. From the moment the first pass runs, every tap on the container goes through `onClick(2)`. As long as `uiRef` is set, that builds a fresh `AlbumsAdapter` over the activity's `timeDataList` and a fresh `AlbumsSpinner` anchored to the container.

So the only way for the activity to stop the spinner is to grab `container` and call `setOnClickListener(null)` on it directly. That works against the binding rather than with it. If anything ever sets bit 0x2 again, the listener comes back, and the binding has no record that the screen wanted it off. The activity would also have to know which view to touch, which is exactly what the binding exists to hide.

What I want is a switch owned by the binding itself. I will add a private boolean `spinnerEnabled`, defaulting to true, guarded by the same monitor as `mDirtyFlags`. Alongside it go a `setSpinnerEnabled(boolean)` setter and an `isSpinnerEnabled()` getter. The setter records the new value and sets a new dirty bit, 0x1, inside the synchronized block, then calls `requestRebind()` outside it. This is the same sequence the constructor already uses for 0x2. If the value does not change, the setter returns early without dirtying anything, so repeated calls with the same value cause no extra passes.

I pick 0x1 because it is free. `executeBindings()` only ever tests 0x2, and `mDirtyFlags` starts at -1 before the constructor overwrites it with 0x2, so no other bit has meaning yet. Giving the flag its own bit, instead of reusing 0x2, matters. A change to the spinner switch should only touch the container and leave the back button's listener alone. Reusing 0x2 would reattach the finish listener every time the switch flips. That is harmless but wasteful, and it blurs what each bit means.

In `executeBindings()` I read `spinnerEnabled` in the same locked step that reads and clears the flags. The values the pass acts on then belong together. If the setter runs while a pass is in progress, it sets 0x1 again after the clear, and the next pass picks up the new value. That matches what the existing comment says about bits set during a pass.

The container branch then runs when either bit is set, so the test becomes `(dirtyFlags & 0x3L) != 0`. If the switch is on, the branch attaches `spinnerClickListener` as before. If it is off, it sets the listener to null and calls `setClickable(false)`. Clearing the listener alone would leave the container clickable, because attaching a listener once made it so, and it would keep showing press feedback for a tap that does nothing. Turning it back on needs no explicit `setClickable(true)`, since attaching a click listener makes a view clickable again on Android. The back button keeps its own branch on 0x2 only, placed after the container branch as before, so the first pass still wires the container first and then the back button.

Let me check the first pass with the default. The flags are 0x2 and `spinnerEnabled` is true. 0x2 & 0x3 is nonzero, so the container gets `spinnerClickListener`. 0x2 & 0x2 is nonzero, so the back button gets `finishClickListener`. That is the same as today.

Now suppose the activity later calls `setSpinnerEnabled(false)`. The flags become 0x1 and a rebind is requested. On that pass 0x1 & 0x3 is nonzero, so the container loses its listener and its clickability. 0x1 & 0x2 is zero, so the back button is untouched. Calling `setSpinnerEnabled(true)` afterwards sets 0x1 again, and the next pass reattaches `spinnerClickListener`.

There is a window between the setter and the pass that applies it. Rebinds are requested, not immediate, so a tap on the container in that window still reaches `onClick(2)` through the old listener. That is why case 2 also checks `isSpinnerEnabled()` next to the existing `uiRef` null check. With the switch off, such a tap builds no adapter and no spinner. The reverse window is harmless. When the switch goes on, no listener is attached until the pass runs, so no tap can sneak through. I use the synchronized getter in `onClick` rather than reading the field directly, because the setter may be called off the main thread and the field is guarded by the monitor everywhere else.

I considered making the switch a data binding variable with `setVariable` and a generated BR id. The binding handles no variables at all today: `onFieldChange` returns false and nothing in the class refers to BR ids. Adding that would mean inventing ids the rest of the program does not know about. A plain setter that uses the existing dirty-flag and `requestRebind()` mechanism fits what the class already does.

I also considered toggling `container.setEnabled` instead of the listener. Disabling the container could change how its children draw or react, and the container holds more than the tap target. Detaching the listener is narrower and mirrors how the listener is attached in the first place.

A few comments have to change with this. The constructor comment says bit 0x2 is the only one `executeBindings()` tests. That is no longer true, so it should say that 0x2 marks the first pass and 0x1 marks a change to the switch. The example comment in `executeBindings()` should cover a pass with flags 0x1 as well. The class header should mention that the container tap can be switched off. `hasPendingBindings()` needs nothing new, since it already reports any nonzero flags, 0x1 included.

Nothing a caller relies on changes. `DataBinderMapperImpl` still builds the binding with `new ActivityChargeInfoBinding(view)`, and the defaults reproduce today's behaviour exactly. The two listener fields keep their names and ids.

A test should pin down five things. A fresh binding's first pass leaves both views with listeners. After `setSpinnerEnabled(false)` and a pass, the container has no click listener and is not clickable, while the back button still finishes the activity. `onClick(2)` with the switch off builds no spinner even when `uiRef` is set. Turning the switch back on restores the listener and the spinner. A call that sets the switch to its current value should leave `hasPendingBindings()` false after a completed pass.

@@ -3,7 +3,9 @@
  * container, to its activity. Views come from a 12-slot mapBindings array and are passed to
  * ChargeInfoBaseBinding by index. The constructor sets dirty bit 0x2 and requests a rebind, and
  * executeBindings() then attaches both listeners. onClick(int) reaches the activity through uiRef,
- * so a tap does nothing until a holder is assigned.
+ * so a tap does nothing until a holder is assigned. The container tap that opens the time spinner
+ * can be switched off with setSpinnerEnabled(false); the container then loses its listener and
+ * stops being clickable until the spinner is switched back on.
  */
 package app.ui.binding;
 
@@ -61,6 +63,12 @@
     public long mDirtyFlags = -1L;
 
     /**
+     * Whether a tap on the container opens the time spinner. Guarded by this, like mDirtyFlags;
+     * a change sets dirty bit 0x1.
+     */
+    private boolean spinnerEnabled = true;
+
+    /**
      * Ids 1 and 2 select the finish case and the spinner case in onClick(int).
      */
     public final ViewClickListener finishClickListener;
@@ -88,10 +96,33 @@
         spinnerClickListener = new ViewClickListener(this, 2);
 
         synchronized (this) {
-            // Bit 0x2 is the only one executeBindings() tests, so both listeners are attached once.
+            // Bit 0x2 marks the first pass, so both listeners are attached once. Bit 0x1 is set
+            // later, only when spinnerEnabled changes, and touches the container alone.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
+    }
+
+    /**
+     * Switches the container tap that opens the time spinner on or off. The container is updated
+     * on the next bindings pass; a tap that arrives before that pass is ignored while the spinner
+     * is off.
+     */
+    public final void setSpinnerEnabled(boolean enabled) {
+        synchronized (this) {
+            if (spinnerEnabled == enabled) {
+                return;
+            }
+            spinnerEnabled = enabled;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public final boolean isSpinnerEnabled() {
+        synchronized (this) {
+            return spinnerEnabled;
+        }
     }
 
     @Override
@@ -114,15 +145,27 @@
     public final void executeBindings() {
         // Reads and clears the flags in one locked step, so a bit set during the pass is kept for
         // the next one.
+        // The spinner switch is read in the same step, so the pass acts on the value that
+        // belongs to the flags it cleared.
         long dirtyFlags = 0;
+        boolean enabled = true;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
+            enabled = spinnerEnabled;
             mDirtyFlags = 0;
         }
-        // Example: the first pass sees 0x2, the test is nonzero, and both listeners attach; a
-        // later pass with flags 0 attaches nothing.
+        // Example: the first pass sees 0x2, both tests are nonzero, and both listeners attach; a
+        // later pass with flags 0x1 only attaches or detaches the container listener, and a pass
+        // with flags 0 attaches nothing.
+        if ((dirtyFlags & 0x3L) != 0) {
+            if (enabled) {
+                this.container.setOnClickListener(spinnerClickListener);
+            } else {
+                this.container.setOnClickListener(null);
+                this.container.setClickable(false);
+            }
+        }
         if ((dirtyFlags & 0x2L) != 0) {
-            this.container.setOnClickListener(spinnerClickListener);
             this.backButton.setOnClickListener(finishClickListener);
         }
     }
@@ -143,7 +186,9 @@
             case 2: {
 
                 ChargeInfoUiHolder MBatteryChargingAlbumUiClickListener = uiRef;
-                if (MBatteryChargingAlbumUiClickListener != null) {
+                // A tap queued before the pass that detaches the listener is dropped here while
+                // the spinner is switched off.
+                if (MBatteryChargingAlbumUiClickListener != null && isSpinnerEnabled()) {
 
                     // Every tap builds a fresh adapter over timeDataList and a fresh spinner, and
                     // the activity handles item selection. The popup anchors to container, reached
